Making per-sheet TINs from LAS is slow and memory-hungry when the job covers many sheets. After the counting pass, every input file that overlaps a sheet's expanded rectangle is read again for that sheet alone. A file under sixteen neighbouring sheets is therefore read sixteen more times. On top of that, every sheet found during counting reserves room for a million points right away. Collection should read each overlapping file once for several consecutive sheets, with the amount held in memory kept bounded. Memory for a sheet's points should only be reserved when that sheet is actually collected. Output files, counts and their order must not change.

Today the collection pass works one sheet at a time. process02 walks the sorted DataSetSave array. For each entry it calls process20, which builds the offset-expanded rectangle and points dataSetSaveDestination at that one sheet. It then rereads every DataSetOpen whose counting-pass extent meets that rectangle. A single LAS file whose extent covers many sheets is parsed once during counting and then once again for every sheet it touches. Reading is the expensive part, so the total cost grows with files times sheets instead of with the data volume.

The second problem is in DataSetSave itself. The field arrayListPoint3d is initialised with new ArrayList(1000000). processOpen11 creates a DataSetSave the first time a point lands in a new sheet, so every sheet reserves room for one million references during the counting pass, before a single point is collected. With a few hundred sheets that is a few hundred such arrays sitting in memory by the end of counting. The count we actually know after counting, countPointIn, is never used to size anything.

The fix I want is to collect for a group of consecutive sorted sheets in one reread. Each file that overlaps any member's expanded rectangle is read once per group. Every point is then handed to each member whose rectangle covers it. The per-sheet TIN work in process20 stays exactly as it is, run member by member afterwards in sheet-name order. The ordering of report lines per sheet, the output file names and all counts therefore stay as they are.

Grouping cannot be unbounded, because all members' points are held at once. I bound a group two ways. MAX_SHEETS_PER_GROUP is 16, which keeps the per-point loop in processOpen21 short. MAX_POINTS_PER_GROUP is 20000000, checked against the summed countPointIn. findGroupEnd takes the first sheet unconditionally and then adds sheets while both limits hold. A sheet that alone exceeds the point budget becomes a group of one, which is exactly today's behaviour for it. For example, with counts of 12M, 9M and 3M, the first group is [12M], because 12M+9M exceeds 20M. The second group is [9M, 3M]. With forty sheets of a thousand points each, the groups are 16, 16 and 8 sheets.

The gain shows with a simple case. Four sheets all lie under one large file f1. Today f1 is read once to count and four times to collect, five reads in total. Under the new lines all four sheets fit one group, so f1 is read once to count and once to collect. Sheet names are sorted as strings. Consecutive names are probably spatially adjacent for the usual sheet naming, so members tend to share files. If they do not, the result is still correct, just with less saving.

The point-routing switch needs care. processLasPoint currently decides the pass by dataSetSaveDestination == null. I replace that single field with dataSetSaveGroup, an array, plus rect2dGroupExpand, the box around all members' expanded rectangles. The null test moves to dataSetSaveGroup. processOpen10's empty check and the counting-pass setup in process02 are renamed along with it. The finally block in process01 clears both new fields, so a failed run still leaves no stale group behind.

processOpen21 first rejects points outside rect2dGroupExpand with the same isInsideOn(x, y, false) test. For a point inside, it loops over the members and adds it to every member whose rect2dExpand covers it. A point in the offset band between two members is thus collected by both, as it is today when each sheet is collected separately. I create a fresh Point3d for each member instead of sharing one instance. Sharing would save memory, but the TIN utilities might modify points they receive, and separate objects keep the lists as independent as today's separate rereads made them.

The choice of files to reread must not widen. I build the union box for the fast point test, but I do not use it to pick files. A file meeting the union yet none of the members' rectangles would be read for nothing. Instead each file is tested against each member's rect2dExpand with isIntersect2D, and it is reread once if any member matches. The set of points each sheet ends up with is therefore the same as before.

The expanded rectangle is still computed as before: the sheet grown by the offset on every side, so (0,0)-(1000,750) with offset 50 gives (-50,-50)-(1050,800). That computation and its comment move from process20 into the new processCollect20, which also allocates each member's list. The list is sized by countPointIn, a lower bound because the offset band adds points, and it simply grows from there. DataSetSave now starts with a null list. The comment in processOpen11 that promised a million-capacity list becomes false and is rewritten.

After the files are read, processCollect20 clears the group fields first, so nothing later adds to these sheets. It then sets countPoint3s from each list's size. That keeps countPoint3s meaning the same thing: points in the expanded rectangle, offset band included, which the index SHP, KML names and confirmation labels all show. process20 loses its DataSetOpen parameter and starts directly at the emptiness check. It is private, so no caller outside this class is affected.

Memory release is moved so that it covers the early returns. process20 returns early for an empty list, fewer than three points, a null simplified TIN, or no clipped triangles. In those cases it keeps the sheet's list, which stays reachable through the sorted array while later sheets are processed. In a group, the remaining members are still waiting, so process02 now sets arrayListPoint3d to null after every process20 call. The release at the end of process20 remains, with its comment corrected so it no longer refers to the next sheet being collected.

Cancellation keeps its meaning. It is still checked after each sheet's TIN work, so the current sheet finishes first. A cancelled run breaks out of both the member loop and the group loop and writes no index files or confirmation entries. If the cancel flag rises during a group's rereads, the first member's TIN still runs before the check. That mirrors today's case where a sheet's rereads are followed by its TIN. The progress text gains a collection line naming the group's index range. The per-sheet save text is unchanged.

A test should pin down that, for inputs where sheets share files, each sheet's TXT/SHP/DXF content and countPoint3s are identical to the one-sheet-at-a-time result, including points in the shared offset band. It should check the grouping boundaries: a single oversized sheet forming its own group, the seventeenth sheet starting a new group, and the last group being short. It should also confirm that a sheet with fewer than three points is skipped without disturbing the other members of its group.

@@ -1,10 +1,12 @@
 /*
  * Builds per-sheet triangulated surfaces from LAS point clouds in two reading passes. A first pass
  * reads each input file once, records its extent and counts points per map sheet in a map keyed by
- * sheet name. The sorted sheets then drive a second pass: for each sheet, only the files that
- * overlap its offset-expanded rectangle are reread and its points are collected. Both passes go
- * through the one processLasPoint callback, and whether dataSetSaveDestination is null decides
- * which pass a point belongs to. Each sheet's points become a simplified TIN that is trimmed,
+ * sheet name. The sorted sheets then drive a second pass in groups of consecutive sheets, bounded
+ * by a sheet count and an estimated point count: for each group, every file that overlaps the
+ * offset-expanded rectangle of at least one member is reread once, and each point is collected
+ * by every member whose expanded rectangle covers it. Both passes go through the one
+ * processLasPoint callback, and whether dataSetSaveGroup is null decides which pass a point
+ * belongs to. Each sheet's points become a simplified TIN that is trimmed,
  * clipped and written as TXT, SHP or DXF, and the sheet list is then written as SHP, DXF and KML.
  */
 package ixdefen.main.las;
@@ -81,14 +83,21 @@
 	/** 傾斜角や座標の小数点以下の桁数です。 */
 	private static final int DECIMAL_PLACE_3 = 3;
 
+	/** 一度の再読み込みでまとめて点群を集める図郭の最大数です。 */
+	private static final int MAX_SHEETS_PER_GROUP = 16;
+	/** 一度の再読み込みでまとめて集める点数（計数パスの点数の合計）の目安です。 */
+	private static final long MAX_POINTS_PER_GROUP = 20000000L;
+
 	/** LASファイルを2D平面直角座標系XY数値に変換するのならtrueです。 */
 	private boolean isTransformBlToXy = false;
 	/** 2D平面直角座標系の系番号です。 */
 	private int coordSystemNumber = 0;
 	/** 読み込み中の入力ファイルの情報です。 */
 	private DataSetOpen dataSetOpenDestination = null;
-	/** 点群を集めている図郭別の情報です。 */
-	private DataSetSave dataSetSaveDestination = null;
+	/** 点群を集めている図郭別の情報のグループです。計数パスではnullです。 */
+	private DataSetSave[] dataSetSaveGroup = null;
+	/** グループ内の全図郭の拡張矩形を包む矩形です。 */
+	private Rect2d rect2dGroupExpand = null;
 	/**
 	 * Keys are the sheet strings returned by SheetUtil and values are that sheet's DataSetSave. It
 	 * is filled only during the counting pass, set to null once copied into a sorted array, and
@@ -238,7 +247,8 @@
 			// The per-run state is released even when process02 throws, so a later run starts with
 			// no stale destination and the collected point lists can be garbage collected.
 			dataSetOpenDestination = null;
-			dataSetSaveDestination = null;
+			dataSetSaveGroup = null;
+			rect2dGroupExpand = null;
 			hashMapDataSetSave = null;
 		}
 	}
@@ -246,8 +256,8 @@
 
 	/**
 	 * Runs the whole job: reports the settings, performs the counting pass, then one collection
-	 * and TIN pass per sheet in sheet-name order, and finally writes the sheet index files and the
-	 * confirmation list.
+	 * pass per group of consecutive sheets followed by the TIN work of each member in sheet-name
+	 * order, and finally writes the sheet index files and the confirmation list.
 	 */
 	public void process02(CheckInfo checkInfo, CheckInfo confirmInfo, Rect3d rect3dCheck)
 	{
@@ -278,9 +288,9 @@
 		// 一度、Lasファイル群から点群の範囲を取得し、図郭別にグループ化する
 		this.hashMapDataSetSave = new HashMap();
 		this.measureString0 = "ポイントデータの範囲等の情報収集";
-		// Leaving dataSetSaveDestination null is what makes processLasPoint treat every point read
-		// by process10 as a counting-pass point.
-		this.dataSetSaveDestination = null;
+		// Leaving dataSetSaveGroup null is what makes processLasPoint treat every point read by
+		// process10 as a counting-pass point.
+		this.dataSetSaveGroup = null;
 		DataSetOpen[] dataSetOpenArray = this.process10(checkInfo, confirmInfo, rect3dCheck);
 		System.gc();
 
@@ -336,21 +346,35 @@
 			folderSaveDxf = new File(saveDxf);
 		}
 
-		for (int index = 0; index < dataSetSaveArray.length; index++)
-		{
-			this.measureString0 = "図郭別ファイル保存 " + (index + 1) + " / " + dataSetSaveArray.length + " "
-					+ dataSetSaveArray[index].sheetName;
-			// process20 sets this again and clears it after collecting, so the callback collects
-			// points only while this sheet's files are being reread.
-			dataSetSaveDestination = dataSetSaveArray[index];
-
-			this.process20(dataSetOpenArray, dataSetSaveArray[index], folderSaveTxt, folderSaveShp, folderSaveDxf, confirmInfo);
-			// Cancellation is checked only between sheets, so the current sheet finishes first. A
-			// cancelled run writes no index files and no confirmation entries.
+		int groupStart = 0;
+		while (groupStart < dataSetSaveArray.length)
+		{
+			// Consecutive sheets are collected together so that a file overlapping several of them
+			// is reread once per group instead of once per sheet.
+			int groupEnd = findGroupEnd(dataSetSaveArray, groupStart);
+			this.measureString0 = "図郭別ポイント収集 " + (groupStart + 1) + "-" + groupEnd + " / " + dataSetSaveArray.length;
+			this.processCollect20(dataSetOpenArray, dataSetSaveArray, groupStart, groupEnd);
+
+			for (int index = groupStart; index < groupEnd; index++)
+			{
+				this.measureString0 = "図郭別ファイル保存 " + (index + 1) + " / " + dataSetSaveArray.length + " "
+						+ dataSetSaveArray[index].sheetName;
+				this.process20(dataSetSaveArray[index], folderSaveTxt, folderSaveShp, folderSaveDxf, confirmInfo);
+				// Every sheet's points are released after its TIN work, whichever way process20
+				// returned, so the group's memory shrinks sheet by sheet.
+				dataSetSaveArray[index].arrayListPoint3d = null;
+				// Cancellation is checked only between sheets, so the current sheet finishes first. A
+				// cancelled run writes no index files and no confirmation entries.
+				if (measureCanceled)
+				{
+					break;
+				}
+			}
 			if (measureCanceled)
 			{
 				break;
 			}
+			groupStart = groupEnd;
 		}
 		if (measureCanceled)
 		{
@@ -494,38 +518,97 @@
 		return dataSetOpenArray1;
 	}
 
-	/** 1図郭分の点群を集め、TINを作成して保存します。 */
-	private void process20(DataSetOpen[] dataSetOpenArray, DataSetSave dataSetSave, File folderSaveTxt, File folderSaveShp, File folderSaveDxf, CheckInfo confirmInfo)
+	/**
+	 * Returns the end index, exclusive, of the group that starts at groupStart. A group takes
+	 * consecutive sheets while it holds at most MAX_SHEETS_PER_GROUP sheets and their
+	 * counting-pass point counts add up to at most MAX_POINTS_PER_GROUP; a first sheet over that
+	 * budget still forms a group of its own.
+	 */
+	private int findGroupEnd(DataSetSave[] dataSetSaveArray, int groupStart)
+	{
+		long groupPointCount = dataSetSaveArray[groupStart].countPointIn;
+		int groupEnd = groupStart + 1;
+		while (groupEnd < dataSetSaveArray.length && groupEnd - groupStart < MAX_SHEETS_PER_GROUP)
+		{
+			long nextPointCount = groupPointCount + dataSetSaveArray[groupEnd].countPointIn;
+			if (nextPointCount > MAX_POINTS_PER_GROUP)
+			{
+				break;
+			}
+			groupPointCount = nextPointCount;
+			groupEnd++;
+		}
+		return groupEnd;
+	}
+
+	/** 図郭のグループについて、範囲が重なるLasファイルを一度ずつ読み、各図郭の点群を集めます。 */
+	private void processCollect20(DataSetOpen[] dataSetOpenArray, DataSetSave[] dataSetSaveArray, int groupStart, int groupEnd)
 	{
 		// 図郭線からのオフセット（メートル）だけ、大きな範囲を指定する
 		double offsetDistance = this.lasToSheetTin0Dialog.getOffsetDistance();
-		// Expands the sheet on every side by the offset so that triangles crossing the sheet edge
-		// can form before clipping. For example, sheet (0,0)-(1000,750) with offset 50 gives
-		// (-50,-50)-(1050,800).
-		Rect2d rect2dBig = new Rect2d(dataSetSave.rect2dSheet.minX - offsetDistance, dataSetSave.rect2dSheet.minY - offsetDistance, dataSetSave.rect2dSheet.maxX
-				+ offsetDistance, dataSetSave.rect2dSheet.maxY + offsetDistance);
-		dataSetSave.rect2dExpand = rect2dBig;
-		dataSetSaveDestination = dataSetSave;
+		DataSetSave[] group = new DataSetSave[groupEnd - groupStart];
+		double groupMinX = Double.MAX_VALUE;
+		double groupMinY = Double.MAX_VALUE;
+		double groupMaxX = -Double.MAX_VALUE;
+		double groupMaxY = -Double.MAX_VALUE;
+		for (int i = 0; i < group.length; i++)
+		{
+			DataSetSave dataSetSave = dataSetSaveArray[groupStart + i];
+			// Expands the sheet on every side by the offset so that triangles crossing the sheet
+			// edge can form before clipping. For example, sheet (0,0)-(1000,750) with offset 50
+			// gives (-50,-50)-(1050,800).
+			Rect2d rect2dBig = new Rect2d(dataSetSave.rect2dSheet.minX - offsetDistance, dataSetSave.rect2dSheet.minY - offsetDistance, dataSetSave.rect2dSheet.maxX
+					+ offsetDistance, dataSetSave.rect2dSheet.maxY + offsetDistance);
+			dataSetSave.rect2dExpand = rect2dBig;
+			// The point list is created only now, sized from the counting pass; offset-band points
+			// make it grow beyond that.
+			dataSetSave.arrayListPoint3d = new ArrayList(dataSetSave.countPointIn);
+			group[i] = dataSetSave;
+			groupMinX = Math.min(groupMinX, rect2dBig.minX);
+			groupMinY = Math.min(groupMinY, rect2dBig.minY);
+			groupMaxX = Math.max(groupMaxX, rect2dBig.maxX);
+			groupMaxY = Math.max(groupMaxY, rect2dBig.maxY);
+		}
+		rect2dGroupExpand = new Rect2d(groupMinX, groupMinY, groupMaxX, groupMaxY);
+		dataSetSaveGroup = group;
 
 		// 範囲が重なるLasファイルから、拡張した範囲内の点を集める
 		for (int inputFileIndex = 0; inputFileIndex < dataSetOpenArray.length; inputFileIndex++)
 		{
 			// この入力Lasファイルが計算対象か判断する
-			if (dataSetOpenArray[inputFileIndex].rect3dOpenTxt.isIntersect2D(rect2dBig))
-			{
-				// Only files whose counting-pass extent meets the expanded rectangle are reread.
-				// While they are read, processLasPoint sends each point to processOpen21 because
-				// dataSetSaveDestination now points at this sheet.
+			boolean isTarget = false;
+			for (int i = 0; i < group.length; i++)
+			{
+				if (dataSetOpenArray[inputFileIndex].rect3dOpenTxt.isIntersect2D(group[i].rect2dExpand))
+				{
+					isTarget = true;
+					break;
+				}
+			}
+			if (isTarget)
+			{
+				// Only files whose counting-pass extent meets a member's expanded rectangle are
+				// reread, each once for the whole group. While they are read, processLasPoint sends
+				// each point to processOpen21 because dataSetSaveGroup now holds this group.
 				this.processOpen20(dataSetOpenArray[inputFileIndex].fileOpenTxt);
 			}
 		}
-		// countPoint3s counts the points in the expanded rectangle, so it includes offset-band
-		// points from neighbouring sheets and can exceed countPointIn. The index SHP, the KML
-		// names and the confirmation labels show this value.
-		dataSetSave.countPoint3s = dataSetSave.arrayListPoint3d.size();
-		// Cleared before the TIN work so that no later read adds points to this sheet.
-		dataSetSaveDestination = null;
-		Chk.wrt("LASToSheetTin0Action::process20 " + dataSetSave.sheetName + " " + Fmt.insertComma(dataSetSave.arrayListPoint3d.size()));
+		// Cleared before the TIN work so that no later read adds points to these sheets.
+		dataSetSaveGroup = null;
+		rect2dGroupExpand = null;
+		for (int i = 0; i < group.length; i++)
+		{
+			// countPoint3s counts the points in the expanded rectangle, so it includes offset-band
+			// points from neighbouring sheets and can exceed countPointIn. The index SHP, the KML
+			// names and the confirmation labels show this value.
+			group[i].countPoint3s = group[i].arrayListPoint3d.size();
+			Chk.wrt("LASToSheetTin0Action::processCollect20 " + group[i].sheetName + " " + Fmt.insertComma(group[i].countPoint3s));
+		}
+	}
+
+	/** 集めた1図郭分の点群からTINを作成して保存します。 */
+	private void process20(DataSetSave dataSetSave, File folderSaveTxt, File folderSaveShp, File folderSaveDxf, CheckInfo confirmInfo)
+	{
 		if (dataSetSave.arrayListPoint3d.isEmpty())
 		{
 			return; // 内部点の存在をチェック
@@ -637,8 +720,8 @@
 			processSaveDxf(dataSetSave, triPointTileSimplify2, folderSaveDxf);
 		}
 
-		// The sheet's points are released after saving, before the next sheet is collected;
-		// countPoint3s still holds their number.
+		// The sheet's points are released after saving; process02 releases them as well when this
+		// method returns early. countPoint3s still holds their number.
 		dataSetSave.arrayListPoint3d = null;
 		System.gc();
 		appMediator.showReportLastRow();
@@ -649,7 +732,7 @@
 	private DataSetOpen processOpen10(File inputFileOpen, CheckInfo confirmInfo, Rect3d rect3dCheck)
 	{
 		measureString1 = "リード " + inputFileOpen.getAbsolutePath();
-		if (dataSetSaveDestination == null)
+		if (dataSetSaveGroup == null)
 		{
 			// 図郭変換未判断
 		}
@@ -720,10 +803,10 @@
 			pointY = BL2XY.coordinateY;
 		}
 
-		// A null sheet destination means the counting pass, during which dataSetOpenDestination is
-		// set; otherwise the point belongs to the collection pass for one sheet. In the counting
-		// pass the file extent grows even when processOpen11 then finds no sheet.
-		if (dataSetSaveDestination == null)
+		// A null sheet group means the counting pass, during which dataSetOpenDestination is set;
+		// otherwise the point belongs to the collection pass for the current group of sheets. In
+		// the counting pass the file extent grows even when processOpen11 then finds no sheet.
+		if (dataSetSaveGroup == null)
 		{
 			// 図郭別の保存先がなければ、範囲と図郭別の点数を集計する
 			dataSetOpenDestination.rect3dOpenTxt.expand(pointX, pointY, zReal);
@@ -757,8 +840,8 @@
 		// 対応する図郭に対応付けする
 		DataSetSave dataSetSave = (DataSetSave) hashMapDataSetSave.get(sheetString);
 		// The first point of a sheet creates its entry with that point's box and the freshly
-		// computed sheet rectangle; later points only widen the box and raise countPointIn. Each
-		// new entry allocates a point list with an initial capacity of one million.
+		// computed sheet rectangle; later points only widen the box and raise countPointIn. No
+		// point list is allocated yet; the collection pass creates it when the sheet's group starts.
 		if (dataSetSave == null)
 		{
 			Rect3d rect3dPoint = new Rect3d(x, y, z, x, y, z);
@@ -771,15 +854,23 @@
 
 	private void processOpen21(double x, double y, double z)
 	{
-		// Points outside the expanded rectangle are ignored, so a sheet collects its own points
-		// plus an offset-wide band. A point inside that band is collected by each sheet whose
-		// expanded rectangle covers it.
-		if (!dataSetSaveDestination.rect2dExpand.isInsideOn(x, y, false))
+		// Points outside every member's expanded rectangle are ignored, so a sheet collects its
+		// own points plus an offset-wide band. A point inside that band is collected by each
+		// member whose expanded rectangle covers it, each receiving its own Point3d.
+		if (!rect2dGroupExpand.isInsideOn(x, y, false))
 		{
 			return;
 		}
-		Point3d point3d = new Point3d(x, y, z);
-		dataSetSaveDestination.arrayListPoint3d.add(point3d);
+		for (int i = 0; i < dataSetSaveGroup.length; i++)
+		{
+			DataSetSave dataSetSave = dataSetSaveGroup[i];
+			if (!dataSetSave.rect2dExpand.isInsideOn(x, y, false))
+			{
+				continue;
+			}
+			Point3d point3d = new Point3d(x, y, z);
+			dataSetSave.arrayListPoint3d.add(point3d);
+		}
 		return;
 	}
 
@@ -1082,7 +1173,7 @@
 		/** いくつの点が格納されたかを記録します。 */
 		int countPointIn = 0;
 		/** オフセット内のポイントを記録します。 */
-		ArrayList arrayListPoint3d = new ArrayList(1000000);
+		ArrayList arrayListPoint3d = null; // 図郭のグループの収集開始時に作成する
 
 		/** ポイント総数です。 */
 		int countPoint3s;
